The merge in CursorSorter stands in a fixed placeholder for a cursor that has run out: "Z" in the ascending merge, the empty string in the descending one. Any live value that compares past that placeholder makes the merge read from the exhausted cursor and fail. Examples are "zebra", any value starting with "z" or "Z", non-Latin text, and an empty key in the descending merge. A null sort value fails as well. Once one input is spent, the merge should simply take the other input's remaining rows. Null sort values should be ordered rather than crash.

Both merge methods walk two cursors in lockstep and decide each pass which cursor's current row to take. When a cursor runs out, they do not treat that as a separate state. They give it a stand-in key and let the ordinary comparison pick the other side. In mergeAndSort the stand-in is "Z". In mergeAndSortDesc it is the empty string. This only works if every real value loses to the stand-in, and nothing in the data guarantees that.

Take the ascending case first. The comparison is compareToIgnoreCase, and cursor2's row is taken when c1CompareParam compares greater than c2CompareParam. Suppose cursor2 is exhausted, so c2CompareParam is "Z", and cursor1's live value is "zebra". Then "zebra".compareToIgnoreCase("Z") is positive and the cursor2 branch runs. That branch calls cursor2.getString(1) on a cursor whose moveToNext just returned false. The platform cursors reject that with a CursorIndexOutOfBoundsException.

The same failure happens for any value whose first character folds past 'z'. That includes punctuation such as '{' or '~' and every non-Latin letter, so a body or address in Cyrillic is affected. A value equal to "Z" ignoring case fails the other way round. If cursor1 is the exhausted one and cursor2 holds "z", the keys tie, the tie goes to cursor1, and the code reads from the spent cursor1.

The descending method has the mirror problem. An exhausted cursor compares as "", and cursor2 is taken only when c1 compares less than c2. If cursor1 is spent and cursor2's live key is also empty, the two are equal. The else branch then reads from cursor1 after its end. Empty strings are realistic for a body column, so this path can be reached.

There is a second, separate weakness. getString returns null for a null column, and both methods call compareToIgnoreCase on whatever it returned. A row with a null sort value therefore throws a NullPointerException as soon as it becomes the left operand. If it is only the right operand, compareToIgnoreCase throws anyway. Either way the whole merge is lost for one missing value.

The cure for the first problem is to stop encoding exhaustion as a value. I will compute one boolean, takeCursor2, per pass. If cursor1 cannot move, cursor2 is taken. If cursor2 cannot move, cursor1 is taken. Only when both have a current row are their keys read and compared. The loop already guarantees that at least one of the two is live by this point, because the both-false case continues and ends the loop. The first two branches therefore never pick a spent cursor. The existing copy blocks stay as they are; only the if condition in front of them changes to test the boolean.

One alternative would be a "bigger" stand-in, such as a string of '\uffff' characters for ascending. It only moves the boundary, and ties with the stand-in would still send the read to the wrong cursor. Another would be to copy the rest of the live cursor in a separate loop after the merge. That duplicates the address de-duplication and the five-column copy a third and fourth time. Deciding the winner explicitly keeps the single copy path per side and needs no assumptions about the data.

For nulls I will add a small private helper, readCompareParam, that reads the sort column and returns "" when the value is null. Using it only in the both-live branch means the stand-in question cannot come back: the empty string here is just an ordering for a missing value, never a marker for exhaustion. In the ascending merge an empty key sorts before everything, and in the descending merge it sorts last. That matches how SQLite orders NULL in ASC and DESC queries, which is probably how the inputs were produced.

I considered ordering nulls differently, such as always last. But the inputs are supposed to arrive already sorted, and a merge that disagrees with its inputs' order would interleave badly. Mirroring the database's own placement is the safer choice. The helper is private and static, so nothing outside the class can start to rely on it.

Now a worked example for the ascending merge. cursor1 holds rows keyed "apple" and "zebra", and cursor2 holds one row keyed "banana". In the first pass, "apple" beats "banana" and is taken. In the second, "zebra" loses to "banana", so banana is taken and cursor2 is due to move. In the third, cursor2.moveToNext fails while c1CanNext is still true from before. Today the code compares "zebra" with "Z", takes the cursor2 branch and throws. With the new lines, takeCursor2 is false because cursor2 cannot move, so "zebra" is copied. The next pass moves cursor1 past its end, both flags are false, and the result is apple, banana, zebra.

A descending example: cursor1 holds a single row keyed "b", and cursor2 holds "a" followed by a row whose key is "". First "b" is taken. Next, cursor1 is spent and "a" is taken. Then cursor2 moves to the empty-key row. Today the comparison of "" with "" ties and reads cursor1 after its end. Now takeCursor2 is true because cursor1 cannot move, so the empty-key row is copied and the merge finishes normally. If that row's key were null instead of empty, today it would throw on compareToIgnoreCase; it now takes the same path.

Where both cursors are live and neither key is null, the outcome does not change. The same two strings are compared with the same operator, and ties still go to cursor1. The address de-duplication, the column copy and the returned MatrixCursor are untouched. Callers passing well-formed data get exactly the rows they get today. The only visible difference is that inputs which used to throw now produce a merged cursor.

Comments have to follow. The class header will say that once one input is exhausted the other's rows are taken as they come, and that a null sort value counts as empty. The ascending javadoc's trace currently says c "beats the Z placeholder". That will become "c is taken without a comparison". I will also describe the last pass accurately: only cursor1 moves there, since cursor2 is already spent. The descending javadoc gains the same two facts. The inline comments that explain the stand-ins are replaced by ones that explain the explicit choice.

Tests should pin down several cases in both directions. For the ascending merge: a live key "zebra", a live key starting with a non-Latin letter, and a key "z" sitting in cursor2 after cursor1 ends. For the descending merge: an empty key in cursor2 after cursor1 ends. Null keys need covering both when both cursors are live and when one is spent, checking where the null row lands in each direction. A regression case with interleaved ordinary keys and a duplicated address should confirm that order and de-duplication stay as they were.

@@ -2,7 +2,9 @@
  * Merges two cursors, each already ordered by one column, into one MatrixCursor with columns _id,
  * address, body, date and type, keeping only the first row seen for each address. Both methods
  * walk the inputs in lockstep. Each pass compares the current rows, copies the winner and advances
- * only the cursor whose row was taken. mergeAndSort expects ascending inputs and mergeAndSortDesc
+ * only the cursor whose row was taken. Once one input is exhausted the other's remaining rows are
+ * taken as they come, whatever their values, and a null sort value compares as the empty string.
+ * mergeAndSort expects ascending inputs and mergeAndSortDesc
  * descending ones. Inputs are read from their current position with moveToNext, left exhausted and
  * not closed here.
  */
@@ -20,8 +22,8 @@
      * Columns 0 to 4 of both inputs are copied as _id, address, body, date and type, so both must
      * have them in that order; compareParam is the index of the sort column. Trace with cursor1
      * holding a, c and cursor2 holding b: a beats b and is taken; c loses to b, so b is taken;
-     * cursor2 then ends, and c beats the Z placeholder and is taken; both moveToNext calls fail
-     * and the loop stops. Result: a, b, c.
+     * cursor2 then ends, so c is taken without a comparison; cursor1's next moveToNext fails and,
+     * with cursor2 already spent, the loop stops. Result: a, b, c. A null sort value sorts first.
      */
     public static Cursor mergeAndSort(Cursor cursor1, Cursor cursor2, int compareParam) {
         // Addresses already emitted, found by linear scan; a later row with the same address is
@@ -52,14 +54,22 @@
                 continue;
             }
 
-            // An exhausted cursor compares as Z, so a live row that sorts before Z, ignoring case,
-            // is taken from the other cursor.
-            if (c1CanNext) c1CompareParam = cursor1.getString(compareParam);
-            else c1CompareParam = "Z";
-            if (c2CanNext) c2CompareParam = cursor2.getString(compareParam);
-            else c2CompareParam = "Z";
-            // The smaller value is taken, ignoring case; equal keys go to cursor1.
-            if (c1CompareParam.compareToIgnoreCase(c2CompareParam) > 0) {
+            // An exhausted cursor never wins, so the other cursor's row is taken whatever its
+            // value; a placeholder key would lose to values sorting after it and make the loop
+            // read from the exhausted cursor.
+            boolean takeCursor2;
+            if (!c1CanNext) {
+                takeCursor2 = true;
+            } else if (!c2CanNext) {
+                takeCursor2 = false;
+            } else {
+                // The smaller value is taken, ignoring case; equal keys go to cursor1. A null
+                // value compares as the empty string, so it sorts first.
+                c1CompareParam = readCompareParam(cursor1, compareParam);
+                c2CompareParam = readCompareParam(cursor2, compareParam);
+                takeCursor2 = c1CompareParam.compareToIgnoreCase(c2CompareParam) > 0;
+            }
+            if (takeCursor2) {
                 c2HaveNew = true;
                 c1HaveNew = false;
                 if (!usedAddresses.contains(cursor2.getString(1))) {
@@ -92,7 +102,8 @@
 
     /**
      * Mirror of mergeAndSort for descending inputs: each pass takes the larger value, and equal
-     * keys again go to cursor1.
+     * keys again go to cursor1. Once either input is exhausted the other's rows are taken as they
+     * come, and a null sort value compares as the empty string, so it sorts last.
      */
     public static Cursor mergeAndSortDesc(Cursor cursor1, Cursor cursor2, int compareParam) {
         List<String> usedAddresses = new ArrayList<String>();
@@ -119,13 +130,21 @@
                 continue;
             }
 
-            // An exhausted cursor compares as the empty string, which any non-empty value exceeds,
-            // so the other cursor's row is taken.
-            if (c1CanNext) c1CompareParam = cursor1.getString(compareParam);
-            else c1CompareParam = "";
-            if (c2CanNext) c2CompareParam = cursor2.getString(compareParam);
-            else c2CompareParam = "";
-            if (c1CompareParam.compareToIgnoreCase(c2CompareParam) < 0) {
+            // An exhausted cursor never wins, so the other cursor's row is taken whatever its
+            // value, an empty one included.
+            boolean takeCursor2;
+            if (!c1CanNext) {
+                takeCursor2 = true;
+            } else if (!c2CanNext) {
+                takeCursor2 = false;
+            } else {
+                // The larger value is taken, ignoring case; equal keys go to cursor1. A null
+                // value compares as the empty string, so it sorts last.
+                c1CompareParam = readCompareParam(cursor1, compareParam);
+                c2CompareParam = readCompareParam(cursor2, compareParam);
+                takeCursor2 = c1CompareParam.compareToIgnoreCase(c2CompareParam) < 0;
+            }
+            if (takeCursor2) {
                 c2HaveNew = true;
                 c1HaveNew = false;
                 if (!usedAddresses.contains(cursor2.getString(1))) {
@@ -155,4 +174,13 @@
 
         return temp;
     }
+
+    /**
+     * Reads the sort column of the current row, giving the empty string for a null value so the
+     * comparison never fails on a row without one.
+     */
+    private static String readCompareParam(Cursor cursor, int compareParam) {
+        String value = cursor.getString(compareParam);
+        return value == null ? "" : value;
+    }
 }
